The hint shown beside the system permission prompt explains only the first permission in a request. A caller asking for camera and microphone together never tells the user why the microphone is needed, and a request for storage writing alone is explained as photo taking.

The hint should explain every recognised permission still to be granted, once per purpose, under the general title when there are several purposes. Storage writing needs wording of its own. Permissions already granted should not be explained, and if nothing is left to grant, no hint should appear, though the request must still go out. Requests with only unrecognised permissions keep the general wording.

The purpose of this class is to tell the user why a permission is wanted while the system prompt is on screen. Today requestPermissionWithHint starts from a general title and a camera-and-storage detail, then compares permissions[0] with a handful of known names and overwrites both strings on a match. Everything after index 0 is ignored for the wording, although the whole array goes to ActivityCompat.requestPermissions. The Javadoc says as much, so this is a deliberate simplification that no longer fits requests with several entries.

The gap is easy to see with an example. For an array holding CAMERA and then RECORD_AUDIO, the present comparisons all fail on CAMERA, so the title is 权限使用说明 and the message is 用于拍照，录制视频等场景，且需要保存拍摄的文件. The system then also asks for the microphone, and nothing on screen explains it. Swap the two entries and the user reads only 用于录制音频等场景, with no word about the camera. The explanation depends on array order, which should not matter to the user.

There is a second flaw in the same chain. WRITE_EXTERNAL_STORAGE has no branch, so a request for it alone falls through to the camera wording. ChatGroupQRCodeActivity makes exactly such a request, and telling its user about taking photos and recording video is probably just wrong there. If I am going to explain each permission separately, this one needs its own sentence; otherwise a read-plus-write request would start to claim camera use as well, which is worse than today.

The third point is what happens when some permissions are already held. The present code never checks, so it shows the dialog even when every entry is granted and there is nothing to explain. The dialog is closed by a lifecycle callback when the calling activity resumes or is destroyed. Where the support library answers a request without bringing up a prompt, as it does on platform versions older than runtime permissions, there is probably no pause and resume to trigger that, so the hint could linger until the user dismisses it.

So I loop over the whole array, skip what checkSelfPermission reports as granted, and collect one hint per purpose for the rest. A LinkedHashMap from title to detail suits this: it keeps the order in which the caller lists the permissions, and it collapses duplicates because fine and coarse location share a title. A request for both location permissions therefore still shows one location sentence under 定位权限使用说明, just as it does now.

For the dialog itself, a single collected hint supplies its own title and detail, which leaves a lone request for audio, reading, location or contacts with the same text as before while it is ungranted. With several hints, no specific title would be honest, so I use the general 权限使用说明 and join the details with line breaks. CAMERA then RECORD_AUDIO, both ungranted, gives that title with the camera sentence on the first line and 用于录制音频等场景 on the second. If the camera is already granted, the same call shows only 音频权限使用说明 and the audio sentence.

I considered simply adding branches for known combinations, such as camera with audio, but the number of combinations grows quickly and order would still matter. Prefixing each line with its own title is another option; I leave it out because the camera title is the general one, so the line would begin with a label that says nothing, while the details already read as complete sentences.

Unrecognised permissions need care. The simplest loop would give each of them the default wording, as the fall-through does now. But then a request for audio plus some permission without a branch would suddenly gain a sentence about photos and video. I prefer that such an entry adds nothing by itself, and that the default is used only when something is pending and no hint was collected. A request made up solely of unknown permissions thus keeps today's general title and detail. CAMERA gets an explicit branch with the same two strings, which is why they become constants shared by both uses.

When every permission is granted, the method still has to call requestPermissions with the full, unfiltered array, because callers probably continue their work in the result callback and may inspect all entries. Only the dialog is skipped. For that reason the early return sits after the system request and not before it. The grant check runs before the request, so it reflects the state at the moment of the call. Passing on only the ungranted entries would change the results array callers receive, and I don't want that.

One limit remains. Some platform versions grant a permission silently when another from the same group is already held, although checkSelfPermission still reports it as missing beforehand. In that case the hint may flash up briefly, as it can today, and the existing resume handling closes it. Predicting group behaviour here would tie the class to platform details for very little gain.

The signature stays the same, so every caller compiles untouched, and the grant check goes through ActivityCompat, which the file already uses. The comments need attention too: the class header says the text comes from the first requested permission, and the Javadoc gives permissions[0] as the reason the array must not be empty. Both become false, so they should describe the new selection. The requirement of at least one entry stays in the contract, since an empty request makes no sense.

Tests should pin the wording and the visibility. The cases I want are camera plus audio in both orders, both location permissions yielding one sentence, write storage alone, read plus write without any camera sentence, an unknown permission alone and next to audio, and a mix of granted and ungranted entries. One more should confirm that a fully granted request shows no dialog while requestPermissions still receives the original array and request code.

@@ -1,7 +1,8 @@
 /*
  * Shows an explanatory hint while Android's runtime permission prompt is on screen. The shared
- * singleton keeps no state. Each call picks Chinese hint text from the first requested permission
- * and starts the system request. It then shows an AlertDialog pinned to the top of the window and
+ * singleton keeps no state. Each call collects Chinese hint text for the requested permissions that
+ * are not granted yet and starts the system request. Unless everything is already granted, it then
+ * shows an AlertDialog pinned to the top of the window and
  * registers a lifecycle callback that closes the hint once the calling activity resumes or is
  * destroyed.
  */
@@ -10,12 +11,19 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PermissionHintDialog {
+    private static final String DEFAULT_TITLE = "权限使用说明";
+    private static final String DEFAULT_DETAIL = "用于拍照，录制视频等场景，且需要保存拍摄的文件";
     private static PermissionHintDialog instance = new PermissionHintDialog();
 
     public static PermissionHintDialog getInstance() {
@@ -23,28 +31,32 @@
     }
 
     /**
-     * permissions must hold at least one entry, since only permissions[0] picks the text; a
-     * permission not matched below keeps the default camera-and-storage wording.
+     * permissions must hold at least one entry. The hint explains each recognised permission that
+     * is not granted yet; if none of those is recognised, the default camera-and-storage wording
+     * is used. When everything is already granted, the request is still sent but no hint is shown.
      */
     public void requestPermissionWithHint(final Activity activity, String title, String[] permissions, int requestCode) {
-        String dialogTitle = "权限使用说明";
-        String detail = "用于拍照，录制视频等场景，且需要保存拍摄的文件";
-        if (Manifest.permission.RECORD_AUDIO.equals(permissions[0])) {
-            dialogTitle = "音频权限使用说明";
-            detail = "用于录制音频等场景";
-        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[0])) {
-            dialogTitle = "读取权限使用说明";
-            detail = "用于读取手机文件等场景";
-        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0]) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[0])) {
-            dialogTitle = "定位权限使用说明";
-            detail = "用于手机定位等场景";
-        } else if (Manifest.permission.READ_CONTACTS.equals(permissions[0])) {
-            dialogTitle = "联系人权限使用说明";
-            detail = "用于读取手机联系人等场景";
+        // Maps hint title to detail, in the order of the request.
+        Map<String, String> hints = new LinkedHashMap<>();
+        boolean pending = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                pending = true;
+                addHint(hints, permission);
+            }
         }
         // The system request is started first and runs asynchronously, so the hint appears
         // alongside the system prompt.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        if (!pending) {
+            return;
+        }
+        if (hints.isEmpty()) {
+            hints.put(DEFAULT_TITLE, DEFAULT_DETAIL);
+        }
+        // A single hint keeps its own title; several share the general one.
+        String dialogTitle = hints.size() == 1 ? hints.keySet().iterator().next() : DEFAULT_TITLE;
+        String detail = TextUtils.join("\n", hints.values());
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(dialogTitle)
                 .setMessage(detail)
@@ -104,4 +116,24 @@
         });
     }
 
+    /**
+     * Adds the hint for one permission. Permissions with the same purpose share a title and so
+     * appear once; an unrecognised permission adds nothing.
+     */
+    private void addHint(Map<String, String> hints, String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            hints.put(DEFAULT_TITLE, DEFAULT_DETAIL);
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            hints.put("音频权限使用说明", "用于录制音频等场景");
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            hints.put("读取权限使用说明", "用于读取手机文件等场景");
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            hints.put("存储权限使用说明", "用于保存文件到手机等场景");
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            hints.put("定位权限使用说明", "用于手机定位等场景");
+        } else if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+            hints.put("联系人权限使用说明", "用于读取手机联系人等场景");
+        }
+    }
+
 }
